Changing a camera's Wi-Fi only works when the new network uses the same kind of security as the one the camera last reported. If the camera is on an open network, the password typed for a protected one is thrown away, and the request still says the network is open. Callers should be able to state the auth type of the new network, using the six types already known here, with anything else refused. A rejected change must not alter the type assumed for later attempts. Callers that give only a name and password must see no difference.

The method that writes the Wi-Fi settings takes a network name and a password and nothing else. Everything about the security of the network comes from wifiBean, which is filled from the camera's last reply. The stored auth type decides two things: which field receives the password, and which number is sent to the native call. That is right when someone corrects a password or renames the same access point. It is wrong when the camera moves to a network with another kind of security.

The clearest failure starts from an open network. Suppose the last reply carried authtype 0 and someone calls setWifiParams with "Garage" and "abc12345", where Garage is a WPA2 network. The first branch matches, so wpa_psk and key1 are both set to the empty string, and pwd is never used. The call goes out with the new name, auth type 0 and no password. Nothing in the method tells the caller that the password was dropped.

The other direction is no better. With a stored type of 1, the same call puts "abc12345" into key1, leaves wpa_psk as it was received and sends 1. With a stored type of 4, moving to an open network still sends 2 with whatever pwd holds as wpa_psk. In each case the camera is told about the security of the network it is leaving, and the caller has no argument with which to say otherwise.

The need is therefore one more piece of input: the auth type of the target network. The class already has the vocabulary for it, since six private constants number the types from 0 to 5. They are private instance fields, so a caller cannot use them. I make them public static constants and give them an AUTHTYPE_ prefix, because a bare NO reads badly from outside. Their old names are private, so nothing elsewhere can depend on them, and the numbers stay the same.

I add a three-argument form of setWifiParams and keep the two-argument one. NetWork_LanSetActivity calls the method with a name and a password, and that call must keep compiling and keep sending what it sends now. The short form passes on the stored type, so its choice of password field and its transmitted number are the same as today. Both forms share one private method that fills the bean and makes the native call, so the long argument list exists once.

I consider letting the caller set the type on the bean and then use the existing method, since the view is handed that very object. That would need no new method, but it relies on a caller altering shared state in the right order, and it leaves the wrong type behind when the camera refuses. Guessing the type from the password is another possibility. It cannot work in general, because a string of thirteen characters can be a WEP key or a WPA passphrase.

The refusal case deserves care. The name and the password field that the call's auth type uses are overwritten by every later call, so leaving a rejected value of those in wifiBean does little harm. The auth type is different, because the two-argument form reads it back to decide where the next password goes. If I stored the chosen type at once and the camera answered with a status other than 1, the next short call would act on a type the camera never accepted. So the chosen type waits in its own field, and it enters the bean only on a status of 1.

With that rule, take the first example again, now with type 4 named. The stored type is still 0 when the request is built, but the branches look at the argument. So wpa_psk becomes "abc12345", key1 keeps its received value, and the number sent is 2, because types above 2 go out as 2 today and I keep that. If status 1 comes back, the stored type becomes 4 and a later short call treats the network as protected. If status 0 comes back, or the key is missing and reads as 0, the stored type remains 0.

The waiting field needs a value that means nothing is waiting. Zero will not do, because 0 is the open network, and a success message arriving without a named type would then wrongly turn the bean to open. I use -1, which is outside the six types. The short form sets the field to -1 before sending, so its confirmation leaves the bean's type alone, as now. After any answer the field returns to -1, and this happens before the view is told, so a view that looks at the bean during its callback finds the settled type.

A fresh Wi-Fi reply can arrive between the request and its answer. That reply sets the bean's type to what the camera reports, which may still be the old network. I do not discard the waiting choice there: if a success follows, the choice is the newer fact and should win. If the success came first, the waiting field is already empty and the reply simply overwrites the bean. I leave a short comment at that spot, because the absence of a reset could look like an oversight.

One limit remains. The answer branch reads only a status, so two overlapping requests cannot be told apart by it. If a second named type is sent before the first answer arrives, the first success stores the second type. The next Wi-Fi reply corrects the bean. Tracking requests would need an identifier from the native side, and I do not know whether one is available, so I accept this and do not build a queue around it. The methods are probably called on the main thread, where the answers are handled too, so I add no locking.

Values outside 0 to 5 need an answer as well. Without a check, 9 would be sent as 2 and could later be stored as 9, hiding a programming mistake. Returning a special number is unattractive, because the int comes straight from the native call and I cannot be sure which values are free. I throw an IllegalArgumentException instead, before the bean or the waiting field is touched. The check sits only in the new form. A camera that reports an unusual type still passes through the short form as it does now.

I do not check password lengths or blank the fields that the chosen type does not use. The present code already sends a received wpa_psk alongside a WEP key, so the native side evidently receives both, and I keep that convention. How the camera treats the unused field still has to be checked on a device, particularly when moving from WEP to WPA. The screen also needs its own control before a user can pick a type; this change only gives it something to call.

A test should pin the short form first: with stored types 0, 1 and 4 it sends 0, 1 and 2 and fills the same fields as before. Then, from a stored 0, naming 4 must send 2 with the password in wpa_psk, and the bean must still say 0 until a status of 1 makes it 4. A status of 0 must leave it at 0. Naming 0 must blank both password fields. Passing -1 or 6 must throw and leave the bean unchanged. Finally, a success after a short call must leave the stored type alone. The native call is static, so such a test probably needs a stub for it.

@@ -3,8 +3,9 @@
  * new SSID and password. getWifiParams requests the parameters by the camera's device ID and arms
  * a timeout. The reply reaches onMsgCallBack on the main thread through the default EventBus,
  * refills the shared wifiBean and is passed to the view. setWifiParams then edits that same
- * wifiBean and sends all of its fields, so it depends on an earlier reply for the did, the auth
- * type and the other values.
+ * wifiBean and sends all of its fields, so it depends on an earlier reply for the did and the
+ * other values. The auth type comes from wifiBean too, unless the caller names the one of the new
+ * network. A named type enters wifiBean only after the camera has confirmed the change.
  */
 package com.rt.presenter;
 
@@ -21,18 +22,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NetWorkLanSetPresneter extends BasePresenter<NetWorkLanSetView> {
-    private final int NO = 0;
-    private final int WEP = 1;
-    private final int WPA_PSK_AES = 2;
-    private final int WPA_PSK_TKIP = 3;
-    private final int WPA2_PSK_AES = 4;
-    private final int WPA2_PSK_TKIP = 5;
+    /**
+     * Auth types that can be passed to setWifiParams. The auth type in WifiBean uses the same
+     * numbers.
+     */
+    public static final int AUTHTYPE_NO = 0;
+    public static final int AUTHTYPE_WEP = 1;
+    public static final int AUTHTYPE_WPA_PSK_AES = 2;
+    public static final int AUTHTYPE_WPA_PSK_TKIP = 3;
+    public static final int AUTHTYPE_WPA2_PSK_AES = 4;
+    public static final int AUTHTYPE_WPA2_PSK_TKIP = 5;
+    /**
+     * Means that no named auth type is waiting for the camera's answer.
+     */
+    private static final int AUTHTYPE_UNSET = -1;
     CameraBean bean;
     /**
      * One instance is kept across replies. setWifiParams modifies it, and those edits remain until
      * the next Wi-Fi reply overwrites them.
      */
     WifiBean wifiBean;
+    /**
+     * The auth type named in the last setWifiParams call, kept here until the camera answers. It
+     * is copied to wifiBean on success and dropped on failure, so that a rejected type does not
+     * decide where a later password goes.
+     */
+    private int pendingAuthtype = AUTHTYPE_UNSET;
 
     public NetWorkLanSetPresneter(NetWorkLanSetView mView) {
         super(mView);
@@ -83,6 +98,8 @@
             // These fields are forced to 0 instead of being read from the reply, and setWifiParams
             // later sends them as they are.
             wifiBean.setMode(0);
+            // pendingAuthtype is left alone here. If the camera confirms the change after this
+            // reply, the named type is the newer one.
             wifiBean.setAuthtype(bundle.getInt("authtype"));
             wifiBean.setEncryp(0);
             wifiBean.setKeyformat(0);
@@ -103,7 +120,14 @@
             int status = bundle.getInt("status");
             // Only a status of 1 counts as success. A missing key is read as 0 and so reports
             // failure.
-            mView.setWifiParamsCallBack(status == 1);
+            boolean success = status == 1;
+            // Settled before the view is told, so that the view finds the final auth type. The
+            // answer is taken to belong to the last request sent.
+            if (success && pendingAuthtype != AUTHTYPE_UNSET) {
+                wifiBean.setAuthtype(pendingAuthtype);
+            }
+            pendingAuthtype = AUTHTYPE_UNSET;
+            mView.setWifiParamsCallBack(success);
         } else if (callBackType.contains("call_back_type_camera_state")) {
             String did = bundle.getString("did");
             int state = bundle.getInt("state");
@@ -117,24 +141,49 @@
         }
     }
 
+    /**
+     * Sets the network name and password, and keeps the auth type stored in wifiBean.
+     */
     public int setWifiParams(String ssid, String pwd) {
-        // The password goes to the field that matches the auth type from the last reply, not one
-        // chosen by the caller. For example, authtype 1 puts pwd in key1 and leaves wpa_psk as
-        // received, while 0 blanks both fields.
-        if (wifiBean.getAuthtype() == NO) {
+        // wifiBean already holds this type, so a success has nothing to store.
+        pendingAuthtype = AUTHTYPE_UNSET;
+        return sendWifiParams(ssid, pwd, wifiBean.getAuthtype());
+    }
+
+    /**
+     * Sets the network name and password for a network whose auth type may differ from the stored
+     * one.
+     *
+     * @param ssid     name of the new network
+     * @param pwd      its password, ignored for AUTHTYPE_NO
+     * @param authtype one of the AUTHTYPE constants of this class
+     * @return the result of the native call
+     * @throws IllegalArgumentException if authtype is not one of those constants
+     */
+    public int setWifiParams(String ssid, String pwd, int authtype) {
+        if (authtype < AUTHTYPE_NO || authtype > AUTHTYPE_WPA2_PSK_TKIP) {
+            throw new IllegalArgumentException("unknown authtype " + authtype);
+        }
+        pendingAuthtype = authtype;
+        return sendWifiParams(ssid, pwd, authtype);
+    }
+
+    private int sendWifiParams(String ssid, String pwd, int authtype) {
+        // The password goes to the field that matches the given auth type. For example, authtype 1
+        // puts pwd in key1 and leaves wpa_psk as it was, while 0 blanks both fields.
+        if (authtype == AUTHTYPE_NO) {
             wifiBean.setWpa_psk("");
             wifiBean.setKey1("");
-        } else if (wifiBean.getAuthtype() == WEP) {
+        } else if (authtype == AUTHTYPE_WEP) {
             wifiBean.setKey1(pwd);
         } else {
             wifiBean.setWpa_psk(pwd);
         }
         wifiBean.setSsid(ssid);
 
-        int authtype = wifiBean.getAuthtype();
-        // Auth types above 2 are sent as 2, while wifiBean keeps its stored value. For example, a
-        // stored 4 goes out as 2.
-        if (authtype > 2) authtype = 2;
+        // Auth types above 2 are sent as 2, while wifiBean and pendingAuthtype keep the full
+        // value. For example, 4 goes out as 2.
+        int sentAuthtype = Math.min(authtype, AUTHTYPE_WPA_PSK_AES);
 
         Log.d("test", "wifiBean=" + wifiBean.toString());
         // The native call's int result is returned unchanged.
@@ -144,7 +193,7 @@
                 wifiBean.getSsid(),
                 wifiBean.getChannel(),
                 wifiBean.getMode(),
-                authtype,
+                sentAuthtype,
                 wifiBean.getEncryp(),
                 wifiBean.getKeyformat(),
                 wifiBean.getDefkey(),
